The test base can only make a device look connected. Tests that need a dropped connection or no network at all cannot be written, although the platform has to react to these cases, for example with its "network unavailable" message. Careless calls are also taken at face value: a negative type such as `TYPE_NONE`, or a missing type name, still yields a network that looks fully connected, so such a test proves nothing. Tests should be able to put the device into each of these network states, and bad arguments should fail at once.

Today `setNetwork` is the only way a test can shape the network. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. It writes the given name into `mTypeName` and makes that info the active one on the shadowed `ConnectivityManager`. `startPlatform` calls it with `TYPE_WIFI` and "WIFI" before every test. Every state a test can reach is therefore some connected network. Nothing lets a test say the connection has dropped or that there is no network.

That is a real gap for this base class. The platform has a network service holder and a dialog manager. The dialog tests already wait for the toast "网络不可用，请检查网络设置", so the platform clearly has a path for an unusable network. A test that wants to drive that path from the device side has nothing to call. Switching between WIFI and MOBILE only ever swaps one connected network for another.

The second weakness is that `setNetwork` trusts its arguments completely. A caller might reach for `ConnectivityManager.TYPE_NONE`, which is -1, hoping to mean "no network". `setNetwork(-1, "NONE")` today still yields an info that reports connected and available, with type -1 and name "NONE". The platform probably sees a working network of an unknown type, and the test quietly checks the wrong thing. `setNetwork(TYPE_WIFI, null)` likewise produces a connected network whose type name is null. Platform code that reads the type name may then fail far from the real cause, or pass for the wrong reason.

I want three states for tests. The first is connected, which keeps the current behaviour and the current signature. The second is a network that stays active but has lost its connection. The third is no active network at all. For the dropped case I build the info with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`, so `isConnected()` and `isAvailable()` both report false. For the no-network case I hand `null` to `setActiveNetworkInfo`, which is what the real `getActiveNetworkInfo` returns in airplane mode. These become two protected methods beside `setNetwork`, named so a test reads as a sentence.

I could instead give `setNetwork` a boolean or a state parameter. But the file keeps its helpers small and named for what the test means, like `init` and `loginAs`, and a bare `false` at a call site says little. A `null` type name as a signal for "no network" would be worse. That is exactly the kind of invalid input I want to reject, not give a meaning. Separate methods keep every current caller untouched. `setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")` and `setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")` compile and behave as before.

To avoid three copies of the same construction, I move the shadow lookup into a private `connectivity()` helper that returns the `ShadowConnectivityManager`. That needs a new import. I also move the building of the info into a private static helper that takes the type, the name and whether the network is connected, and sets `mTypeName` through `ReflectionHelpers` as today. The connected branch passes exactly the arguments the current code passes, so the default WIFI network in `startPlatform` is unchanged.

Argument checking sits in one private static method that both network-setting helpers call before touching the shadow. A negative type throws `IllegalArgumentException` with "network type must not be negative: " and the value. A null or blank name throws with "network type name must be given for type " and the type. With the new lines, `setNetwork(-1, "NONE")` fails at once with "network type must not be negative: -1". `setNetwork(ConnectivityManager.TYPE_WIFI, null)` fails with "network type name must be given for type 1". `setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")` still yields a connected, available info named "WIFI". Rejecting -1 is deliberate: `TYPE_NONE` is not a network a device can be connected to, and the right call for that case is the new no-network helper. `setNoNetwork` takes no arguments, so it needs no check.

There are a few edge cases to keep in mind. The dropped state keeps the given type as the active network, which mirrors a device that lost signal but has not yet fallen back to another network. The platform may treat that differently from a null active network, and that is exactly why both states are worth having. I do not try to check that the name matches the type, for example "WIFI" with `TYPE_WIFI`. Android's mapping from type to name is not public API here, and a mismatch is at least a deliberate choice rather than a missing value. The helpers still rely on `activity` being set by `startPlatform`, as `setNetwork` does today.

The class comment lists what the base sets up. I extend it by one line, so a reader knows the network can be switched, dropped or removed. The `setNetwork` comment gains the word "connected" to separate it from its new neighbours.

Tests built on this should pin down a few things. After `setNoNetwork`, an action that needs the server should lead to the platform's network-unavailable handling rather than a request. After `setNetworkDown`, the same should hold even though an active network is still reported. Restoring with `setNetwork` should let the same action succeed again. A test should also expect an `IllegalArgumentException` from `setNetwork(-1, "NONE")`, so the checks stay in place.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,6 +34,7 @@
 /**
  * Runs the platform as a game does: a fresh platform, the stand-in server on a free port of this
  * machine, an activity; init, sign-in and login helpers; the game's answers in {@link #answers}.
+ * The network starts as connected WIFI and can be switched, dropped or taken away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,13 +61,24 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
     }
 
-    /** Makes the given network the active one. */
+    /** Makes the given network the active one, connected. */
     protected void setNetwork(int type, String typeName) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", typeName);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(info);
+        checkNetwork(type, typeName);
+        connectivity().setActiveNetworkInfo(networkInfo(type, typeName, true));
+    }
+
+    /**
+     * Keeps the given network the active one but drops its connection, as when the signal is lost
+     * and the device has not yet fallen back to another network.
+     */
+    protected void setNetworkDown(int type, String typeName) {
+        checkNetwork(type, typeName);
+        connectivity().setActiveNetworkInfo(networkInfo(type, typeName, false));
+    }
+
+    /** Leaves the device with no active network at all, as in airplane mode. */
+    protected void setNoNetwork() {
+        connectivity().setActiveNetworkInfo(null);
     }
 
     @After
@@ -77,6 +90,30 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /** Rejects networks no device reports; for no network at all use {@link #setNoNetwork()}. */
+    private static void checkNetwork(int type, String typeName) {
+        if (type < 0) {
+            throw new IllegalArgumentException("network type must not be negative: " + type);
+        }
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("network type name must be given for type " + type);
+        }
     }
 
     /** Inits with the given orientation and lets the splash run out. */
